When a column detail page fails to load, or the server answers with nothing, the presenter keeps no trace of what was asked for. A screen that wants to offer "try again" has to hold every value of that load itself and pass all of them in unchanged. We want the presenter to be able to repeat its newest unsuccessful load, given only the reader's current userID, since the reader may have logged in or out meanwhile. It should tell the caller whether anything was sent. It must send nothing while a load is running, after one has delivered content, or after cancelRequest.

getSubDetailData takes seven strings, uses them for one request and then forgets them. When onFail arrives, nothing in the presenter's own state says which column, page or lastFileID the failed load was for. cancelRequest only deals with the call field. So the presenter can report a failure, but it cannot act on one.

That leaves the work to the screens. They already pass pageNum, lastFileID and rowNumber on each call, probably from fields that move on as the reader scrolls. To repeat a failed page, a screen must make sure none of those has changed since. If pageNum is raised before the answer comes, a naive second call skips a page. The presenter is the one place where all the values of a load are together at the moment it starts.

I therefore record the load at the top of getSubDetailData in a small private class and keep the newest one in latestRequest. Each record carries its own isFailed flag, which starts out false. A new public function, retrySubDetailData, looks at the newest record and, if that one failed, passes its values back through getSubDetailData. Going through the same entry point means a repeated load is built exactly as a first one is, and there is no second copy of the request code to keep in step.

The userID is deliberately not part of the record. It decides the subscription flag, and a failed page is just the sort of moment at which a reader logs in and comes back. Replaying an old userID would ask for the page with the wrong flag, so the caller hands in the current one. This also settles where the record has to be made. A non-empty userID forces isShowAr to "1", so I must remember isShowAr as the caller passed it, before that override, or a later retry without a login would carry a "1" that nobody asked for.

Take a load with userID "", cid "7", pageNum "2", lastFileID "310", rowNumber "20" and isShowAr "". Today, once it fails, the only way to repeat it is to call getSubDetailData with all of those again. With the change, retrySubDetailData("55") returns true and calls getSubDetailData with "55", "7", the same uid, "2", "310", "20" and "". The non-empty userID then sends the subscription flag as "1" and forces isShowAr to "1". In the other direction, if the first load had userID "55" and the retry passes "", the flag is "0" and isShowAr is back to "", as the caller gave it.

An empty answer needs a decision of its own. In onSuccess a null or empty result makes no view call, so the screen hears nothing at all. I leave that as it is, because telling the view something new would change what the existing screens receive. But a load that brought no content is surely one the reader wants to repeat, so I mark it as failed too. For a result of "" the record becomes retryable, while for any non-empty text the new check does nothing.

Overlapping loads are the other case to get right. Suppose page "2" is still running when a refresh starts page "0", and page "2" fails afterwards. Its callback sets the flag on its own record, which is no longer the newest, so a retry does not bring back a page that belongs to the list before the refresh. I considered a single boolean on the presenter, but it would need an extra check in every callback to tell the two loads apart. A flag on the record gives that for free.

The same mechanism answers a double tap. The first retry stores a fresh record whose flag is false, so a second retry while that load is running returns false and sends nothing. cancelRequest clears latestRequest, since a screen that cancels has lost interest in the load, and a late failure then marks a record that the presenter no longer holds. The next ordinary call to getSubDetailData stores a new record and retrying works again.

In onFail I set the flag before the view is told, so a view that asks for a retry from inside that report is not refused. It is still better to retry from a tap, because whatever onFail does after the report, probably hiding the loading state, would then run after the new load has started. The retry does not show a loading state itself, so the screen should do that when it gets true back. I assume the callbacks arrive on the main thread, which still has to be checked; if they do not, the flag would need more care.

Tests should pin down that a retry before any load returns false, that a failed load and an empty one can both be repeated with the same column, page and lastFileID, and that a delivered, running or cancelled load cannot. One test should cover the overlapping refresh, and one should switch the userID between "55" and "" to check that isShowAr follows. The signature of getSubDetailData is unchanged, so the existing screens need no adjustment.

@@ -22,17 +22,27 @@
     private val subDetailView: SubDetailView? = subDetailViewK
     private var call: Call<*>? = null
 
+    // The newest load, kept so that retrySubDetailData can send it again. Null before the first
+    // load and after cancelRequest.
+    private var latestRequest: SubDetailRequest? = null
+
 
     override fun onDestroy() {
     }
 
     public fun cancelRequest() {
+        // A cancelled load is no longer wanted, so it cannot be retried either.
+        latestRequest = null
         if (call != null) {
             call?.cancel()
         }
     }
 
     fun getSubDetailData(userID: String, cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String) {
+
+        // Remembered before isShowAr is overridden below, so a retry starts from the caller's value.
+        val request = SubDetailRequest(cid, uid, pageNum, lastFileID, rowNumber, isShowAr)
+        latestRequest = request
 
         var isUserSubscribe: String
         var isShowAr = isShowAr
@@ -60,6 +70,8 @@
         ColumnApi.getInstance().requestSigned(path, columnUrl, params,
                 object : ResultCallback<String> {
                     override fun onFail(reason: String?) {
+                        // Set before the view is told, so the view may ask for a retry at once.
+                        request.isFailed = true
                         if (getSubDetailView() != null) {
                             Logger2.info("======SubDetailPresenterImlK.getSubDetailData.false==", "" + reason)
                             // A null reason reaches the view as an empty string.
@@ -79,7 +91,10 @@
 
                     override fun onSuccess(result: String?) {
                         // A null or empty result produces no view call, so loading is not hidden
-                        // in that case.
+                        // in that case. The load still counts as failed, so it can be retried.
+                        if (result == null || result.isEmpty()) {
+                            request.isFailed = true
+                        }
                         if (result != null && result!!.length > 0) {
                             try {
 
@@ -112,5 +127,44 @@
         return hostUrl + path + paras
     }
 
+    /**
+     * Sends the newest load again when it ended without content: it was reported as failed, or
+     * the server answered with nothing. Column, page, lastFileID, rowNumber and isShowAr are
+     * those of that load. The userID is passed anew, because it decides the subscription flag
+     * and the reader may have logged in or out since.
+     *
+     * Returns false, and sends nothing, when there is no such load: none was started, the newest
+     * one is still running or has delivered its content, or cancelRequest was called.
+     */
+    fun retrySubDetailData(userID: String): Boolean {
+        val request = latestRequest
+        if (request == null || !request.isFailed) {
+            return false
+        }
+        getSubDetailData(
+                userID,
+                request.cid,
+                request.uid,
+                request.pageNum,
+                request.lastFileID,
+                request.rowNumber,
+                request.isShowAr)
+        return true
+    }
+
     fun getSubDetailView() = subDetailView
+
+    // The values of one load as the caller passed them. The userID is left out on purpose, see
+    // retrySubDetailData.
+    private class SubDetailRequest(
+            val cid: String,
+            val uid: String,
+            val pageNum: String,
+            val lastFileID: String,
+            val rowNumber: String,
+            val isShowAr: String) {
+
+        // True once the load has failed or come back empty.
+        var isFailed = false
+    }
 }
